The sticker row's sound is only tested for one path: tap once, let the two-second sound run out, and check that the play/stop icon goes back to play. Two other things a user does with a sticker post are untested. One is tapping the sticker again to stop the sound early. The other is tapping it again after the sound has ended to hear it once more. A regression in either would pass the suite today.

Cover both cases. Keep the existing case as it is, and keep the setup for all three in one place so it cannot drift between them.

Today the sticker test does everything inline. It puts three bytes under a1.mp3 on the backend and parses a lenient JSON post whose sticker carries that sound URL. It builds a bare Activity and an anonymous SenseListOwner, and it asks CommonSenseViewCreatorGroup for the row at position 0. Then it taps sticker_niv and registers a 2000 ms MediaInfo for the cached file path from SameFileRequest.getFilePath. It waits until MediaPlayWorker reports playing. After that it checks that the icon was created from channe_audio_stop, settles 2500 ms, and checks that playback is over and the icon was created from channe_audio_play.

That covers the natural end of the sound and nothing else. The row's tap is probably a toggle: a tap while the sound plays should stop it, and a tap after it ended should start it again. Neither transition is checked. The stop path matters most. A bug there would show as a sticker that keeps playing or an icon stuck on stop, and that is easy to miss by hand because the sound lasts only two seconds.

The setup is about twenty lines. Copying it into two more tests would leave three copies of the JSON, the owner and the media registration. So I move it into one private static helper that takes the Backend and returns the row. The helper stops at the point where the sound is playing. At that point each test wants to start making its own checks.

I considered letting the helper return the ImageView instead. Both new tests need the row itself, though, because they tap sticker_niv a second time. So the helper returns the View, and each test looks up play_audio_iv itself, as the existing test already does.

The order inside the helper stays as it is today. The click comes first, then addMediaInfo for the cache path, then the waitFor. I don't know whether the file path can be registered before the download starts. Keeping the proven order avoids guessing. The helper throws Exception like the tests do. The anonymous owner still captures the local activity, which is effectively final inside the helper as it was inside the test.

The existing test keeps every assertion it has. It calls the helper with AppRun.backend() where it used to hold the Backend in a local, then looks up the icon. After that it runs the same assertTrue on isPlaying, the same icon check for channe_audio_stop, the same settle of 2500 ms and the same two final checks. Its meaning does not change. The icon is now looked up after the tap instead of before it, but it is the same view in the same row, so the later getDrawable reads are unaffected.

The first new test taps the sticker again while the sound plays. It first asserts that the icon shows stop, so the test knows it starts from the playing state. Then it clicks sticker_niv and settles 100 ms. Since 100 ms is far short of the 2000 ms duration, a stop at that point cannot come from the sound ending on its own. It asserts that MediaPlayWorker is not playing and that the icon was created from channe_audio_play.

It then settles a further 2500 ms and asserts the same two things again. That second check pins down that the tap really stopped the sound rather than pausing it for a moment. It also pins down that nothing resumes it or flips the icon back when the original end time passes.

The second new test lets the sound run out first, with the same 2500 ms settle as the existing test and a check that playback is over. Then it taps the sticker again and waits with ShareTest.waitFor until MediaPlayWorker plays. It asserts the stop icon, settles another 2500 ms and asserts playback has ended with the play icon back.

The file is already downloaded at that point. The MediaInfo registered by the helper stays in ShadowMediaPlayer for that path, so the replay gets the same 2000 ms duration without a second registration. If the app downloads again anyway, the cache path is probably the same, so the registration still applies.

Here is how the three tests play out in app time. In the existing test, with the tap at time 0, the sound plays from the download until 2000 ms; at 2500 ms isPlaying is false and the icon is play. In the stop test, at 100 ms after the second tap isPlaying is already false and the icon is play, and 2500 ms later nothing has changed. Without working stop handling, isPlaying would still be true at 100 ms and the icon would still be stop, and the test fails on the first assertFalse. In the replay test, after the first 2500 ms the worker is idle. The next tap makes isPlaying true again with the stop icon, and after another 2500 ms the row is idle again.

Only the sticker region and the file's header comment change. The header says there are three tests and describes each one, so I rewrite it for five. The Ledongli test and the announcement test keep their position and wording, with only the ordinal words in the header adjusted around them. No imports change: Backend, View, ImageView, ShadowMediaPlayer, DataSource, File, Gson and the rest are all still used, now partly from the helper. The helper's doc comment notes that the sound lasts 2 seconds, so readers of the new tests know why 100 ms and 2500 ms were chosen. Every time step still goes through AppRun.settle or ShareTest.waitFor, as the header requires.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests. The first sends a query to the Ledongli app's service and feeds its
- * reply into LedongliService. The second builds a sticker post's list row, plays the downloaded
- * sound and checks the play/stop icon. The third speaks an announcement until it ends. Each test
- * starts from AppRun.backend(). App time moves only through AppRun.settle or ShareTest.waitFor.
+ * Five Robolectric tests. The first sends a query to the Ledongli app's service and feeds its
+ * reply into LedongliService. The next three build a sticker post's list row and play the
+ * downloaded sound: one lets it run out and checks the play/stop icon, one taps the sticker again
+ * to stop it early, and one taps it again after it ended to play it once more. The last speaks an
+ * announcement until it ends. Each test starts from AppRun.backend(). App time moves only through
+ * AppRun.settle or ShareTest.waitFor.
  */
 package com.nortarix.android.share;
 
@@ -82,34 +84,46 @@
 
     @Test
     public void aStickerPostPlaysItsSoundOnceDownloaded() throws Exception {
-        Backend b = AppRun.backend();
-        // The three bytes are not real audio. ShadowMediaPlayer does not decode the file; the
-        // duration comes from the MediaInfo added below.
-        b.files.put("a1.mp3", new byte[]{1, 2, 3});
-        String sound = b.url() + "/files/a1.mp3";
-        // Gson parses this single-quoted, unquoted-name JSON because fromJson reads leniently.
-        ChannelSenseDto post = new Gson().fromJson("{id:'12',user:{id:5,username:'阿花'},channel:{id:100,name:'表情',cate:8},"
-                + "media:{sticker:{id:'3',text:'早',photo:'" + ShareTest.picture(b, "st") + "',audio:'" + sound + "'}}}", ChannelSenseDto.class);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A minimal owner: a fixed channel path, no adapter, the test activity, and no-op removal.
-        CommonSenseViewCreator.SenseListOwner owner = new CommonSenseViewCreator.SenseListOwner() {
-            public String getRefencePath() { return "same2.0://channel/100"; }
-            public CommonSenseViewCreator.SenseListAdapter getAdaptar() { return null; }
-            public Activity getActivity() { return screen; }
-            public void removeItem(String item) { }
-        };
-        // The group picks the creator for this post and builds the row for position 0, with no
-        // view to reuse and no parent.
-        View row = CommonSenseViewCreatorGroup.createForListAdapter(owner, SameApplication.sameApp.mHttp).getCreator(post).getView(0, post, null, null);
+        View row = playingStickerRow(AppRun.backend());
         ImageView icon = (ImageView) row.findViewById(R.id.play_audio_iv);
-
-        row.findViewById(R.id.sticker_niv).performClick();
-        // 下载下来的声音文件放在 SameFileRequest 的缓存里，时长 2 秒
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(SameFileRequest.getFilePath(sound)).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShareTest.waitFor(() -> MediaPlayWorker.getInstance().isPlaying());
         assertTrue(MediaPlayWorker.getInstance().isPlaying());
         // While playing, the icon comes from channe_audio_stop. After 2500 ms, more than the 2000
         // ms duration, the sound has ended and the icon is back to channe_audio_play.
+        assertEquals(R.drawable.channe_audio_stop, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        AppRun.settle(2500);
+        assertFalse(MediaPlayWorker.getInstance().isPlaying());
+        assertEquals(R.drawable.channe_audio_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAPlayingStickerStopsItsSound() throws Exception {
+        View row = playingStickerRow(AppRun.backend());
+        ImageView icon = (ImageView) row.findViewById(R.id.play_audio_iv);
+        assertEquals(R.drawable.channe_audio_stop, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second tap 100 ms in, long before the 2000 ms end, stops the sound and shows the play
+        // icon again. It stays stopped once the original end has passed.
+        row.findViewById(R.id.sticker_niv).performClick();
+        AppRun.settle(100);
+        assertFalse(MediaPlayWorker.getInstance().isPlaying());
+        assertEquals(R.drawable.channe_audio_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        AppRun.settle(2500);
+        assertFalse(MediaPlayWorker.getInstance().isPlaying());
+        assertEquals(R.drawable.channe_audio_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStickerPlaysAgainWhenTappedAfterItsEnd() throws Exception {
+        View row = playingStickerRow(AppRun.backend());
+        ImageView icon = (ImageView) row.findViewById(R.id.play_audio_iv);
+        AppRun.settle(2500);
+        assertFalse(MediaPlayWorker.getInstance().isPlaying());
+
+        // The file is already downloaded and its MediaInfo still registered, so a new tap plays
+        // the same 2 second sound from the start.
+        row.findViewById(R.id.sticker_niv).performClick();
+        ShareTest.waitFor(() -> MediaPlayWorker.getInstance().isPlaying());
+        assertTrue(MediaPlayWorker.getInstance().isPlaying());
         assertEquals(R.drawable.channe_audio_stop, shadowOf(icon.getDrawable()).getCreatedFromResId());
         AppRun.settle(2500);
         assertFalse(MediaPlayWorker.getInstance().isPlaying());
@@ -129,4 +143,36 @@
         AppRun.settle(4000);
         assertFalse(worker.isSpeakingSpeech());
     }
+
+    /**
+     * Builds the list row of a sticker post whose sound, a1.mp3, lies on the backend b, taps the
+     * sticker and waits until the 2 second sound is playing. The row is returned for its icon and
+     * for further taps.
+     */
+    private static View playingStickerRow(Backend b) throws Exception {
+        // The three bytes are not real audio. ShadowMediaPlayer does not decode the file; the
+        // duration comes from the MediaInfo added below.
+        b.files.put("a1.mp3", new byte[]{1, 2, 3});
+        String sound = b.url() + "/files/a1.mp3";
+        // Gson parses this single-quoted, unquoted-name JSON because fromJson reads leniently.
+        ChannelSenseDto post = new Gson().fromJson("{id:'12',user:{id:5,username:'阿花'},channel:{id:100,name:'表情',cate:8},"
+                + "media:{sticker:{id:'3',text:'早',photo:'" + ShareTest.picture(b, "st") + "',audio:'" + sound + "'}}}", ChannelSenseDto.class);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A minimal owner: a fixed channel path, no adapter, the test activity, and no-op removal.
+        CommonSenseViewCreator.SenseListOwner owner = new CommonSenseViewCreator.SenseListOwner() {
+            public String getRefencePath() { return "same2.0://channel/100"; }
+            public CommonSenseViewCreator.SenseListAdapter getAdaptar() { return null; }
+            public Activity getActivity() { return screen; }
+            public void removeItem(String item) { }
+        };
+        // The group picks the creator for this post and builds the row for position 0, with no
+        // view to reuse and no parent.
+        View row = CommonSenseViewCreatorGroup.createForListAdapter(owner, SameApplication.sameApp.mHttp).getCreator(post).getView(0, post, null, null);
+
+        row.findViewById(R.id.sticker_niv).performClick();
+        // 下载下来的声音文件放在 SameFileRequest 的缓存里，时长 2 秒
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(SameFileRequest.getFilePath(sound)).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShareTest.waitFor(() -> MediaPlayWorker.getInstance().isPlaying());
+        return row;
+    }
 }
